When a network failure hits the transactions screen, everything the user has already loaded vanishes and a full-screen error takes its place. Someone reading their payment history loses it because one refresh or one further page could not be fetched, although the rows were fine. Wanted: if transactions are on screen when the network fails, they stay there, any refresh spinner stops, and a brief message says that loading failed. Repeated failures must not queue up a series of messages, and the message should not outlive the screen. With no transactions on screen, the full-screen error stays as it is today.

The need comes from `showNetworkError`. It starts with `hideList()` and clears the full-screen loader, and its own comment says that it always shows the hint. Nothing in it asks whether there are rows worth keeping. For a first load that fails this is right, since there is nothing else to show. For a failure that arrives when transactions are already displayed, it replaces useful content with a placeholder, even though the adapter still holds the rows.

The adapter's rows are handed over in `showItems`, which turns the hint off, makes `listItems` visible and calls `setData`. The opposite transition is `hideList`, which makes the list invisible. Those two methods are the natural places to learn whether the user is looking at transactions, so I keep one boolean, `hasItemsOnScreen`. `showItems` sets it from `items.isNotEmpty()` and `hideList` clears it. As the class comment says, the empty and error states hide the list first, so they should all pass through that same reset.

I consider asking the adapter for its item count instead, which would save the field. The comment in `showItems` rules it out for me: a progress footer can live in the adapter independently of `setData`, so a count above zero probably does not always mean that there are transactions. It would also say nothing about whether the list is hidden. Reading the visibility of `listItems` alone is no better, because a visible list may be empty. The flag answers exactly the question that the error method has.

Take a user with 20 transactions loaded who pulls to refresh while offline. Under the present lines `showNetworkError` hides all 20 and puts up the hint. Under the new lines `showItems` has left the flag true, so the method clears the loader, stops the refresh spinner, shows a toast with `R.string.transactions_load_error` and returns before `hideList()`. All 20 rows stay where they are, and the hint stays off because `showItems` already turned it off.

Now take a first load that fails. The flag is still false, so the method goes on to `hideList()` and the hint just as it does today. The same holds if `showItems` receives an empty list before the failure: `isNotEmpty()` gives false, and the full-screen error appears as before. If rows were shown and the presenter then called `hideList`, the flag is false again and the failure gets the full-screen treatment, which is right because there is no visible content to protect.

Stopping the refresh spinner in the new branch is deliberate. Today the method leaves that spinner alone, which its comment points out. With the list kept, a spinner still turning above it would contradict a message saying that loading failed. The presenter probably stops it as well, and setting it to false twice does no harm. I leave the page footer alone: it has its own callback in `showPageProgress`, and whether the presenter always ends it after a failed page still has to be checked there.

For the message I use a platform `Toast`, since it needs no change to the layout and no additional library, and the string is already in the file's use. The full hint would be the obvious thing to reuse, but it is the shared placeholder for screens without content, so showing it together with the rows would mix two states. Toasts do queue, though, and a user scrolling offline can probably trigger several page failures in a row. I therefore hold the last one in `loadErrorToast` and cancel it before showing the next, so three quick failures leave one message rather than three in succession.

The view's lifetime matters as well. A fragment instance can outlive its view, and then a true flag would describe a list that no longer exists. `onDestroyView` resets it, and it cancels and drops the toast so that the message does not follow the user to another screen. When a new view is created, the next `showItems` sets the flag again. One thing to check is how the view interface replays `showNetworkError` on reattachment: if it is replayed after the rows, the toast appears again, which is harmless but slightly noisy.

The class keeps its shape for the rest of the program. The presenters binder still assigns a `TransactionsPresenter` to `presenter`, and the navigation factory still registers the fragment by its class. The two comments that claim every error state hides the list, and that a network failure always shows the hint, become false, so I correct both.

Tests should pin down the pairs of state and failure. After a non-empty `showItems`, a network failure leaves the list visible, the hint hidden and both the loader and the refresh spinner off. With no rows, after an empty `showItems`, or after `hideList`, the same call hides the list and shows the hint. A further case should destroy the view after rows were shown, recreate it, and confirm that a failure arriving before any items gives the full-screen error.

@@ -5,13 +5,15 @@
  * lazily: its constructor reads presenter.amountVisible and wires row taps and the load-more
  * signal back to the presenter. Views are set up in onViewCreated. blockContentHint is the shared
  * placeholder for empty and error states, and those state methods hide the list and fill the hint
- * before toggling it.
+ * before toggling it. The exception is a network failure while transactions are on screen: the list
+ * then stays and a toast reports the failure.
  */
 package site.brirolia.android.presentation.ui.screens.transactions
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,18 @@
 
     private lateinit var blockContentHint: BlockContentHint
 
+    /**
+     * True while the list is visible and holds at least one transaction. Kept separately from the
+     * adapter's item count, which may include the progress footer.
+     */
+    private var hasItemsOnScreen = false
+
+    /**
+     * The last load failure message, kept so that a new one replaces it instead of queueing
+     * behind it.
+     */
+    private var loadErrorToast: Toast? = null
+
 
     /**
      * Lazy so that presenter.amountVisible is read on first use in initDonations rather than at
@@ -71,6 +85,15 @@
         blockContentHint = BlockContentHint(view)
 
         initDonations()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so nothing that describes the old view is kept.
+        hasItemsOnScreen = false
+        loadErrorToast?.cancel()
+        loadErrorToast = null
+
+        super.onDestroyView()
     }
 
     override fun showCommonProgress(show: Boolean) {
@@ -104,10 +127,12 @@
         listItems.visible(true)
         // Replaces the rows; a progress footer already in the adapter survives this call.
         transactionAdapter.setData(items)
+        hasItemsOnScreen = items.isNotEmpty()
     }
 
     override fun hideList() {
         listItems.visible(false)
+        hasItemsOnScreen = false
     }
 
     override fun showRefreshProgress(show: Boolean) {
@@ -159,10 +184,27 @@
     }
 
     /**
-     * Unlike the empty states, this clears the full-screen loader rather than the refresh spinner,
-     * and it always shows the hint.
+     * Transactions that are already on screen stay there: both the loader and the refresh spinner
+     * are stopped and a toast reports the failure.
+     *
+     * Without transactions the hint takes the whole screen. Unlike the empty states, this case
+     * clears the full-screen loader rather than the refresh spinner, and it always shows the hint.
      */
     override fun showNetworkError() {
+        if (hasItemsOnScreen) {
+            showEmptyProgress(false)
+            showRefreshProgress(false)
+
+            // Several pages may fail in a row, so only the latest message is kept.
+            loadErrorToast?.cancel()
+            loadErrorToast = Toast.makeText(
+                context!!,
+                R.string.transactions_load_error,
+                Toast.LENGTH_LONG
+            ).also { it.show() }
+            return
+        }
+
         hideList()
         showEmptyProgress(false)
         setContentHint(
